A parent that holds an offer card scope has no way to tell which request for the card's router actually created it. Every request hands back the same object and says nothing more, so a parent with work to do once per card, such as attaching the router, has to keep its own flag beside the scope and guard it against other threads. Let the parent be told when the router has been built, exactly once per scope and with the router in hand. Parents that do not care must keep compiling and behaving as they do now.

`getRouter` builds the router the first time it is asked and returns the stored object from then on. The knowledge of which call did the building exists only for a moment, inside the second check under the lock, and then it is lost. The return value is the same `OfferCardRouter` either way, so a caller cannot distinguish "I have just created this card" from "this card was already here".

That matters to a parent with something to do once per card. It can keep a boolean next to the scope, but that flag repeats a decision the scope has already made, and if two threads can ask for the router the flag needs locking of its own. The scope already settles who builds, so it is the right place to report it.

I want the report to go through `OfferCardScopeDependencies`, because that is already the channel between the parent and this scope. A separate setter on the scope would leave a window in which the router is built before anyone registers. Changing the return type of `getRouter` to carry a flag is out, since it is an override and its callers expect a router. So the interface gains `onRouterBuilt`, with an empty default body. Several parents and a Kotlin test construct this scope with an anonymous implementation of the interface, and a new abstract method would break each of them. A default method needs Java 8 language support, which still has to be checked against the build settings, though I expect it is there.

The call must not happen while the monitor is held. The parent's code is unknown from here; it may take a lock of its own, and a second thread that holds that lock and waits for this scope would then deadlock with it. So the building branch keeps the fresh router in a local, `newRouter`, stores it in the field, and the notice goes out after the synchronized block. The local stays null on every path that did not build, which makes it both the flag and the argument.

Take two successive calls on a fresh scope. Today the first builds a router R and returns it, the second returns R, and the parent learns nothing from either. With the change the first call builds R, passes R to `onRouterBuilt`, and returns R; the second finds the field already set, leaves `newRouter` null, and returns R silently. Now take two threads that both see the sentinel. Thread A enters the lock and builds; thread B waits, then fails the second check and gets R. Only A's local is non-null, so there is one notice, on A's thread.

Releasing the lock first has a price: B may return with R before A's notice has finished, or even begun. The notice therefore promises "once", not "before anyone else sees the router", and the Javadoc should say so. Re-entry is harmless, because the field is assigned before the notice, so a parent that calls `getRouter` from inside `onRouterBuilt` gets the same router and triggers no second notice.

Failures need a defined outcome too. If the construction throws, the field keeps the sentinel and no notice is sent, so a later call can try again as it can today. If the parent's own `onRouterBuilt` throws, the exception leaves `getRouter`, but the router is already stored; the next call returns it without repeating the notice. I prefer that to swallowing the exception or sending the notice twice, and it belongs in the contract as well.

A test should pin down that creating the scope sends nothing, that the first `getRouter` sends one notice carrying the very object it returns, and that further calls add none. A case that calls `getRouter` from within the notice guards the order of store and report. The existing Kotlin test, which knows nothing of the method, covers the default simply by continuing to compile and pass. The file's opening comment and the interface's summary, which speaks only of inputs, both need a word about the notice.

@@ -3,7 +3,8 @@
  * from the parent's dependencies. Every accessor uses double-checked locking on volatile fields
  * that start at a sentinel. getRouter pulls in interactor() and presenter(), and interactor()
  * pulls in presenter(), so all three share one presenter instance. The offer card and the page
- * context come from the dependencies.
+ * context come from the dependencies. The getRouter call that builds the router also reports it to
+ * the dependencies through onRouterBuilt, once per scope and after leaving the lock.
  */
 package com.zalrilix.card_offercard;
 
@@ -39,6 +40,8 @@
 
     @Override
     public OfferCardRouter getRouter() {
+        // Stays null unless this very call builds the router.
+        OfferCardRouter newRouter = null;
         if (router == UninitializedSentinel.INSTANCE) {
             // The second check inside the lock stops two threads that both saw the sentinel from
             // each building a router.
@@ -46,9 +49,16 @@
                 if (router == UninitializedSentinel.INSTANCE) {
                     // interactor() and presenter() take the same lock again while it is held; Java
                     // monitors are reentrant, so this does not deadlock.
-                    router = new OfferCardRouter(interactor(), presenter());
+                    newRouter = new OfferCardRouter(interactor(), presenter());
+                    router = newRouter;
                 }
             }
+        }
+        if (newRouter != null) {
+            // Called outside the lock, since the parent may take locks of its own. The field is
+            // already set, so a parent that calls getRouter() from here gets this same router and
+            // causes no second notice.
+            dependencies.onRouterBuilt(newRouter);
         }
         return (OfferCardRouter) router;
     }
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Inputs supplied by the parent scope.
+     * Inputs supplied by the parent scope, plus an optional notice to the parent that the router
+     * has been built.
      */
     public interface OfferCardScopeDependencies {
         HomeMetadataProvider getHomeMetadataProvider();
@@ -96,5 +107,21 @@
         OfferCardInteractor.LoadingListener getListener();
 
         JobDetailsTracker getBookingClient();
+
+        /**
+         * Called once per scope, when the first request for the router has built it. Does nothing
+         * by default; override it for work that must happen once per card.
+         *
+         * <p>It runs on the thread that built the router, before that thread's getRouter() call
+         * returns and without the scope's lock held. Another thread may therefore receive the
+         * router before this method has finished.
+         *
+         * <p>An exception thrown here leaves that getRouter() call. The router is kept, and later
+         * calls return it without repeating the notice.
+         *
+         * @param router the router that every getRouter() call on this scope returns
+         */
+        default void onRouterBuilt(OfferCardRouter router) {
+        }
     }
 }
